The radio player has no way to stop on its own after a while. Someone who falls asleep listening keeps streaming until the battery runs down or the Wi-Fi lock is dropped some other way. We want a sleep timer. A caller picks a number of minutes. When they pass, playback stops exactly as if the listener had pressed stop: position saved, notification out of the foreground, progress bar reset. A new request replaces the running timer, zero minutes cancels it, and the UI can ask how much time is left. Setting the timer must not touch audio focus or playback.

Today the service can be driven in two ways. One is through intents handled in onStartCommand, which knows three actions: play, pause and stop. The other is through the media session transport controls, whose callback has onPause, onPlay and onStop. Nothing in either path schedules a future action. Once a stream is playing, it plays until someone or something intervenes: a call, a noisy event, a focus loss, or the user.

A sleep timer fits this class because everything it needs is already here. There is a Handler that drives progressRunnable. There is a single stop path in mediaSessionCallback.onStop that calls stop(), takes the notification out of the foreground, removes the progress callbacks and resets the bar. stop() itself saves the current position, stops the player, abandons focus, releases the Wi-Fi lock and clears station. A timer only has to reach that path at the right moment.

The first decision is which clock to use. The handler schedules by uptime, so I use SystemClock.uptimeMillis for the deadline and post the runnable with handler.postAtTime. That way the stored deadline and the moment the runnable actually runs come from the same clock. If the remaining time were computed from elapsedRealtime while the handler counts uptime, the two could drift apart whenever the CPU sleeps. While audio is streaming the device is normally kept awake anyway. When playback has already paused, a late firing only means the already-paused service is stopped a bit later, which is harmless.

The second decision is what the timer calls when it fires. I could call transportControls.stop(), as the activity does. But on current platforms the transport controls go through the framework session and reach the callback asynchronously, and I want the stop to happen in the runnable itself. mediaSessionCallback is a public final field and its onStop is ordinary code, so the runnable calls mediaSessionCallback.onStop() directly. That gives exactly the behaviour of a user stop: the notification leaves the foreground, the progress bar is hidden and set to 0 if one exists, and for items with a known duration the position is saved, so the listener resumes where they fell asleep. Calling stop() alone would leave the foreground notification and the progress runnable running, which is why I do not take that shorter route.

State is one long, sleepDeadline, with 0 meaning no timer. The deadline is uptime plus at least 60000 ms, so it can never be 0 while a timer is running. setSleepTimer(int minutes) always cancels first, so a second request replaces the first rather than stacking a second runnable. If minutes is zero or negative it returns after cancelling, so "0" is the natural way to switch the timer off. cancelSleepTimer removes the runnable from the handler and zeroes the deadline. isSleepTimerActive and getSleepTimeRemaining let a UI show a countdown. The remaining time is clamped at 0 so a query racing the runnable never goes negative. The runnable zeroes the deadline before calling onStop.

For example, suppose uptime is 1,000,000 when a caller asks for 30 minutes. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000, and the runnable is posted for that uptime. A query at 1,600,000 returns 1,200,000 ms, twenty minutes. A second request for 10 minutes at that point removes the first runnable and sets the deadline to 2,200,000. A request for 0 minutes leaves sleepDeadline at 0, and getSleepTimeRemaining returns 0.

The intent path needs care. Today onStartCommand requests audio focus for every non-empty action before it looks at which action it is. If the request is refused, it calls stop(). If it is granted and the action matches none of the three, nothing happens and START_STICKY is returned. Sending a new sleep action through that code would either grab focus for no reason or, worse, stop playback when focus is refused. So I check for the sleep action right after the empty-action check and before the focus request. It reads the minutes from an int extra, defaulting to 0, which means cancel, and returns START_STICKY like the other handled actions. I mend the focus comment to say "every playback action", and the closing comment to mention the sleep timer request.

The action string follows the existing pattern of package-qualified action names. I expose it and the extra name as public static constants so a notification or activity can build the intent without repeating the literals. The same constant serves as the name of a media session custom action. I override onCustomAction in the callback so a controller can call sendCustomAction with a Bundle holding the minutes. A null Bundle is treated as 0, so it cancels. Any other custom action name is ignored, as the base callback does today. This needs an import of android.os.Bundle, and SystemClock needs its own import.

Cancellation has to follow the service's lifecycle. onStop in the callback now starts with cancelSleepTimer. A user who stops manually does not get a surprise stop later, and when the timer itself triggers onStop the call is a harmless no-op. onDestroy cancels the timer next to the existing removeCallbacks for progressRunnable, so no runnable outlives the service and touches a released player.

I leave pause alone on purpose. Pausing does not cancel the timer. The usual expectation is that the timer ends the session whether or not audio happens to be paused, and when it fires on a paused service, onStop drops the foreground notification so the system can reclaim the service. onUnbind already stops the service once playbackStatus is "PlaybackStatus_IDLE", and after player.stop the listener should move the status to IDLE.

Two paths do not go through onStop: AUDIOFOCUS_LOSS and a refused focus request in onStartCommand call stop() directly. The timer then stays scheduled and later calls onStop on an already stopped player. saveCurrentPosition does nothing because station is null, player.stop and abandonAudioFocus are safe to repeat, and stopForeground is idempotent. So the cost is only a redundant stop. I do not add a cancel there, because that would change how focus loss behaves for no real gain.

Existing callers are unaffected. The test that expects START_STICKY for a handled intent still gets it. The START_NOT_STICKY cases, for an empty action and for refused focus, still happen in the same order for the three old actions. No field, method or status string that other classes read changes, and nothing new is posted to the EventBus, so subscribers that switch on status strings see nothing unfamiliar.

A test should pin down several things. An intent with the sleep action and, say, 1 minute returns START_STICKY without requesting focus. getSleepTimeRemaining is positive and no more than 60000 right after the request. Advancing the main looper past the deadline leaves isSleepTimerActive false, takes the service out of the foreground and stops the player. A second request replaces the first. A request for 0 cancels the timer. A transport stop before the deadline cancels the timer. And onDestroy leaves no pending sleep runnable on the handler.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -67,6 +69,14 @@
     public final Handler handler = new Handler();
     public boolean progressUpdating = true;
 
+    // Intent action and media session custom action that set the sleep timer. The minutes are read
+    // from EXTRA_SLEEP_MINUTES; zero or fewer minutes cancels a running timer.
+    public static final String ACTION_SLEEP_TIMER = "com.caldetec.countrymusic.virgiapper.player.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+
+    // Uptime at which the sleep timer stops playback, or 0 when no timer is running.
+    public long sleepDeadline = 0;
+
     public RadioService() {
         // getBaseContext() is still null inside a Service constructor because attachBaseContext
         // has not run yet, so the builder receives a null context here.
@@ -162,8 +172,14 @@
             if (TextUtils.isEmpty(action)) {
                 return START_NOT_STICKY;
             }
-            // Focus is requested for every action, including pause and stop. If the request is
-            // refused, the service stops instead of acting.
+            // The sleep timer only schedules a later stop and does not touch playback, so it is
+            // handled before audio focus is requested.
+            if (action.equalsIgnoreCase(ACTION_SLEEP_TIMER)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                return START_STICKY;
+            }
+            // Focus is requested for every playback action, including pause and stop. If the
+            // request is refused, the service stops instead of acting.
             if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 stop();
@@ -179,8 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // START_STICKY is returned after a handled action or an exception. An empty action and
-        // refused focus return START_NOT_STICKY instead.
+        // START_STICKY is returned after a handled action, a sleep timer request or an exception.
+        // An empty action and refused focus return START_NOT_STICKY instead.
         return START_STICKY;
     }
 
@@ -189,6 +205,8 @@
         // pause() saves the position and releases the Wi-Fi lock before the player is torn down.
         pause();
         handler.removeCallbacks(progressRunnable);
+        // A pending sleep timer must not fire after the player is released.
+        cancelSleepTimer();
 
         // release the player
         player.release();
@@ -261,7 +279,18 @@
         }
 
         @Override
+        public void onCustomAction(String action, Bundle extras) {
+            // Controllers set the sleep timer through sendCustomAction; a missing bundle cancels it.
+            if (ACTION_SLEEP_TIMER.equals(action)) {
+                int minutes = extras != null ? extras.getInt(EXTRA_SLEEP_MINUTES, 0) : 0;
+                setSleepTimer(minutes);
+            }
+        }
+
+        @Override
         public void onStop() {
+            // A stop, whether from the user or from the timer itself, ends any running sleep timer.
+            cancelSleepTimer();
             stop();
             playbackNotifier.service.stopForeground(true);
 
@@ -437,6 +466,47 @@
     }
 
     /**
+     * Sleep timer methods
+     */
+    public void setSleepTimer(int minutes) {
+        // A new request replaces any running timer; zero or fewer minutes only cancels it.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // The deadline uses the same uptime clock as the handler, so the remaining time matches
+        // the moment the stop actually runs.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0;
+    }
+
+    public long getSleepTimeRemaining() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Same path as a stop from the notification or the activity: the position is saved,
+            // the notification leaves the foreground and the progress bar is reset.
+            mediaSessionCallback.onStop();
+        }
+    };
+
+    /**
      * Extra playback control methods
      */
     public void selectStation(Station station, SeekBar progressBar) {
